Message texts looked up through `NameCode.message` and `String.safeMessageCode` can only be fixed sentences. If a bundle text contains a placeholder such as `{0}`, the view shows the braces literally, so each caller has to assemble the sentence itself, and the word order can't follow the language.

Let callers of both lookups pass values that fill the numbered placeholders, formatted for the locale the UI is using. Calls that pass no values must return exactly what they return today. Fallback text for a blank code, and text that is not a message code, must never be treated as a pattern.

Both lookups do the same small job. `NameCode.message` and `String.safeMessageCode` read `FX.messages`, remove the first and last character if the text starts with `[`, and return the rest. Neither accepts anything that could go into the text. If `CHM_SPEED` maps to `Speed: {0} rpm`, both return `Speed: {0} rpm` with the braces intact. Showing a number by joining strings around the lookup fixes the word order in Kotlin code instead of in the bundle.

The numbered `{0}` form is what `java.text.MessageFormat` understands, and it is the usual convention for Java resource bundles, so I use that class. The values go in as a trailing `vararg args: Any?` on both existing functions. On `message` it has to follow `alter`, because a call like `message("text")` must keep meaning the fallback. The cost is that a caller with values but no fallback writes `message(null, 1200)`. That is slightly clumsy and easy to get wrong, so the KDoc should say it.

I considered separate functions for the formatted case. They would have to repeat the blank-code branch of `message` and the code check in `safeMessageCode`, and the two versions could drift apart. The lookup and the bracket removal are already written twice, and formatting would be a third step to duplicate. I therefore move all three into one private helper, and each public function keeps only its own decision about whether a lookup happens at all.

The order of the steps inside the helper matters. The brackets have to come off before the values go in. Take the text `{0} stopped` with the value `[CHM 1]`. Removing brackets first finds none in the pattern, and formatting then gives `[CHM 1] stopped`. Formatting first would produce a string that starts with `[`, and the removal would cut it down to `CHM 1] stoppe`. The value belongs to the caller, so the lookup should not trim it.

Calls without values must skip `MessageFormat` completely, because it treats a single quote as an escape character. The text `Don't stop` would come back as `Dont stop`, and existing bundle texts were probably not written with that rule in mind. When `args` is empty, the helper returns the text straight after the bracket handling, which is the same result as today. Once values are passed, a text needs doubled quotes to show an apostrophe, and I document that next to the helper.

For the locale I pass `FX.locale` to the `MessageFormat` constructor. The static `format` method would use the JVM default locale, which can differ from the language the messages are shown in. With `Locale.US` as the UI locale, `Speed: {0} rpm` and the integer 1200 give `Speed: 1,200 rpm`. The grouping separator comes from `MessageFormat`. A caller who wants the plain digits, for an identifier for example, can pass the value as a string, and the KDoc mentions this too.

Two kinds of text stay out of formatting even when values are given. For a blank code, `message` returns `alter` or `[Invalid NameCode]` as it stands, since the caller wrote `alter` in Kotlin and can put the values in there directly. In `safeMessageCode`, text that doesn't match `isNameCode` is returned without a lookup. It may be arbitrary text containing braces, and parsing it as a pattern could alter it or throw.

Some cases follow from `MessageFormat` itself. TornadoFX returns a missing key in brackets, so `[CHM_SPEED]` becomes `CHM_SPEED`, has no placeholder, and passes through formatting unchanged. A placeholder without a matching value stays visible as `{1}`. A malformed pattern such as `{speed}` throws `IllegalArgumentException`, but only for a caller that passes values. I let it surface, because it is a mistake in the bundle and hiding it would make it harder to find. Ordinary calls still compile as written, though compiled callers need rebuilding because the JVM signatures change. Function references stored without an expected type would also change type, so a quick search for those is worthwhile.

Tests should pin both functions with and without values. The most useful cases are a text with an apostrophe and no values, a bracketed value at the start of the result, and a number under an explicitly set `FX.locale`. A blank code with `alter` set to `{0}` plus a value should return `{0}`, and `hello {0}` passed to `safeMessageCode` with a value should come back unchanged. A missing key with a value should still give the bare code.

@@ -2,7 +2,8 @@
  * Provides an FXML loading delegate and message-text lookups for views. fxml2 wraps TornadoFX's
  * fxml delegate and, when id injection is enabled, gives an id-less root node a default id built
  * from the owner class name and the FXML location. The lookup helpers resolve codes through
- * FX.messages and strip one surrounding pair of brackets from the result.
+ * FX.messages, strip one surrounding pair of brackets from the result and, when the caller passes
+ * arguments, fill the numbered placeholders of the text with them.
  */
 package dra.common.view
 
@@ -12,6 +13,7 @@
 import dra.logger.logger
 
 import java.lang.management.ManagementFactory
+import java.text.MessageFormat
 
 import javafx.scene.Node
 
@@ -33,6 +35,24 @@
  */
 private val overlapped = Regex("^\\[+([^]]+)]+$")
 private val isNameCode = Regex("^+([A-Z0-9_]+)+$")
+
+/**
+ * Looks up the code in FX.messages, strips one surrounding pair of brackets and fills numbered
+ * placeholders such as {0} with the arguments, formatted for FX.locale.
+ *
+ * A text that is used with arguments follows the MessageFormat rules, so a single quote in it has
+ * to be doubled.
+ */
+private fun resolveMessage(code: String, args: Array<out Any?>): String {
+    val message = FX.messages[code]
+    // Brackets are stripped before formatting, so that an argument starting with "[" stays intact.
+    val text = if (message.startsWith("[")) message.substring(1, message.length - 1) else message
+    // MessageFormat would drop single quotes, so a text without arguments is returned as it is.
+    if (args.isEmpty()) {
+        return text
+    }
+    return MessageFormat(text, FX.locale).format(args)
+}
 
 fun <T : Node> UIComponent.fxml2(
     location: String? = null,
@@ -61,23 +81,32 @@
     }
 }
 
-fun NameCode.message(alter: String? = null): String = if (code.isNotBlank()) {
-    val result = FX.messages[code]
-    if (result.startsWith("[")) result.substring(1, result.length - 1) else result
+/**
+ * Returns the message text of this code, with its numbered placeholders filled from args.
+ *
+ * The first parameter is always the fallback text for a blank code; pass null for it to give only
+ * arguments, e.g. message(null, 1200). The fallback text itself is never formatted. Numbers are
+ * grouped as FX.locale requires; pass a string to show the plain digits.
+ */
+fun NameCode.message(alter: String? = null, vararg args: Any?): String = if (code.isNotBlank()) {
+    resolveMessage(code, args)
 } else {
     // A blank code never reaches the bundle; the caller's fallback text is used, or a placeholder
     // if none is given.
     alter ?: "[Invalid NameCode]"
 }
 
-fun String.safeMessageCode(): String {
+/**
+ * Returns the message text if this string is a message code, with its numbered placeholders filled
+ * from args. Text that is not a code is never formatted, even when arguments are given.
+ */
+fun String.safeMessageCode(vararg args: Any?): String {
     // [[[[[[CHM_SPEED]]]]]] 처럼 여러번 감싸진 경우가 발생하지 않도록 일단 한번만 처리되도록 처리
     val safeCode = overlapped.matchEntire(this)?.groupValues?.get(1) ?: this
     // Only codes made of capital letters, digits and underscores are looked up; other text, such
     // as "hello world", is returned unchanged.
     return if (safeCode.matches(isNameCode)) {
-        val message = FX.messages[safeCode]
-        if (message.startsWith("[")) message.substring(1, message.length - 1) else message
+        resolveMessage(safeCode, args)
     } else {
         safeCode
     }
